Menu rows cannot be shown as unavailable. Every entry a menu is built from becomes a row that always reacts to a tap and hands its item to the callback. The only alternative is to leave the entry out, which hides an action instead of showing that it exists but cannot be used right now.

The row model should know whether its entry is enabled. A disabled row must ignore taps, and the layout should be able to read the state and a matching content alpha. Existing callers that build rows without a state must keep getting enabled rows that behave exactly as today.

Today the row model takes a MenuItem and a click callback and nothing else. It reads the icon, description and tracking-name resource ids from the item once in the constructor. It derives the list id from the item's hashCode. performClick unconditionally calls onClick.invoke(menuItem). The comment on performClick notes that in a MenuDialog this ends in MenuDialog.onItemClick, which dismisses the sheet and hands the item to the caller. So once a row exists, a tap on it always closes the menu and triggers the action. A screen that wants to show an action as temporarily unavailable has only one option: drop the MenuItem from the list. The entry then vanishes and the user never learns it is there.

The state belongs on the row model rather than on MenuItem. Whether an action is currently possible depends on the screen that builds the menu, not on the static description of the entry that MenuItem provides through its resource ids. MenuItem lives in another package and is probably shared by every menu that offers the same action. A per-menu condition does not fit there, and I do not want to reach into a type this class only reads from.

Existing construction has to keep compiling and behaving the same. MenuViewModel.createItemViewModels builds each row with the two-argument constructor, passing the item and the callback. I therefore keep that constructor with its exact signature and make it delegate to a new three-argument constructor, passing true for enabled. All field initialisation moves into the new constructor, so both paths set the same fields, including the LayoutBinder, id and resource ids. The constructor stays public and the class stays final.

The behavioural core is performClick. When the row is disabled it returns before invoking the callback. In a MenuDialog the sheet then probably neither dismisses nor delivers the item; that still has to be checked against the dialog, but it follows from the existing comment that both happen inside the callback. ClickableItemBinding calls item.performClick() as a plain statement, so the method stays void. A disabled tap simply does nothing.

Swallowing the tap is only half of the job, since a disabled row also has to look different. ClickableItemBinding today reads getIconRes, getTrackingNameRes and getDescriptionRes from the model. I add isEnabled and getContentAlpha next to those getters so the layout can bind them. getContentAlpha returns 1f for an enabled row and a class constant of 0.38f for a disabled one, the usual dimmed-content value on Android. Putting the number on the model keeps it in one place rather than repeating it in every layout that binds these rows. Wiring these getters into list_item_menu is layout work outside this class. The model only has to offer them, and nothing that ClickableItemBinding reads today changes.

I considered a nullable or wrapping callback instead, where a disabled row gets a no-op Function1. That would leave the model unable to tell the layout anything, so the row would still look tappable. It would also break equality in a subtle way, because two no-op lambdas created at different times compare unequal. An explicit boolean is simpler to read, to compare and to test.

Equality must change with it. equals currently compares menuItem and onClick through Intrinsics.areEqual, and hashCode combines the two hashes as item hash times 31 plus callback hash, counting null as 0. If enabled were left out, two rows that differ only in state would be equal. Diffing that likely goes through BindableItem.Defaults.areContentsTheSame would probably treat them as unchanged, and a row turning disabled would keep its old look. So equals also requires this.enabled == other.enabled. hashCode multiplies the existing combination by 31 once more and adds 1 for enabled and 0 for disabled. I avoid the static Boolean.hashCode(boolean) because it needs a newer Android API level than a ternary. toString gains an enabled= part so logged rows show the state.

The id deliberately stays menuItem.hashCode(). The existing comment says rows built from equal MenuItems share an id. That is exactly what is wanted when an entry flips between enabled and disabled: same identity, different contents. A list adapter can then rebind the row in place instead of removing and inserting it. I state this in the class comment so nobody later folds enabled into the id.

Here is a worked example, taking a MenuItem whose hashCode is 2 and a callback whose hashCode is 5. Today new MenuItemViewModel(item, cb) has hashCode 2 × 31 + 5 = 67, and performClick invokes cb with the item. After the change the same two-argument call yields an enabled row whose hashCode is 67 × 31 + 1 = 2078. Its performClick still invokes cb, and getContentAlpha gives 1f. new MenuItemViewModel(item, cb, false) has hashCode 2077 and getContentAlpha 0.38f. Its performClick returns without touching cb. Both rows report getId() == 2, and they are not equal to each other.

Two things a caller could notice need stating plainly. The numeric hashCode of every row changes, even for enabled rows. That matters only to code that stores those numbers, which is unlikely for a view model. toString output also gains the enabled= segment. The id, the resource getters, the LayoutBinder and the click behaviour of enabled rows stay as they are.

The edge cases are small. A null callback on a disabled row is never invoked, so it cannot fail at click time, while an enabled row behaves as before. The enabled flag is final like every other field. A change of state means building a new row, which matches how MenuViewModel already rebuilds the list from MenuItems.

Tests should cover four behaviours. The two-argument constructor must produce isEnabled() true and still invoke the callback exactly once per performClick. A row built with false must never invoke the callback and must report 0.38f alpha. Two rows differing only in enabled must share getId() yet be unequal with different hashCodes. Two rows built with the same item, callback and state must be equal with equal hashCodes.

@@ -1,8 +1,10 @@
 /*
  * Row model for one menu entry. It exposes the item's icon, description and tracking-name resource
- * ids to the list_item_menu layout, and forwards a click on the row to the callback it was given.
- * Equality and hashCode cover both the MenuItem and the callback, while the list id comes from the
- * MenuItem alone.
+ * ids to the list_item_menu layout, together with whether the entry is enabled and the alpha its
+ * content should be drawn with, and forwards a click on an enabled row to the callback it was given.
+ * A disabled row stays visible but swallows clicks. Equality and hashCode cover the MenuItem, the
+ * callback and the enabled state, while the list id comes from the MenuItem alone, so switching an
+ * entry between enabled and disabled keeps its row identity.
  */
 package com.telvedex.app.android.core.framework.dialogs.menu;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemViewModel implements BindableItem {
+    // Alpha applied to the icon and text of a disabled row; enabled rows are drawn fully opaque.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     private final MenuItem menuItem;
     private final Function1<MenuItem, Unit> onClick;
     private final LayoutBinder itemConfig;
@@ -23,6 +28,7 @@
     private final int descriptionRes;
     private final int iconRes;
     private final int trackingNameRes;
+    private final boolean enabled;
 
     @Override
     public final LayoutBinder getViewBinder() {
@@ -40,9 +46,15 @@
     }
 
     public MenuItemViewModel(final MenuItem menuItem, final Function1<? super MenuItem, Unit> function) {
+        // Rows built without an explicit state are enabled, as every row was before.
+        this(menuItem, function, true);
+    }
+
+    public MenuItemViewModel(final MenuItem menuItem, final Function1<? super MenuItem, Unit> function, final boolean enabled) {
         super();
         this.menuItem = menuItem;
         this.onClick = (Function1<MenuItem, Unit>) function;
+        this.enabled = enabled;
         this.itemConfig = new LayoutBinder(R.layout.list_item_menu, 44, 0, 4, null);
         // The id is the MenuItem's hashCode, so rows built from equal MenuItems share an id even
         // when their callbacks differ.
@@ -70,7 +82,22 @@
         return this.trackingNameRes;
     }
 
+    // Lets the layout mark the row as not clickable.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Alpha for the row's icon and text: fully opaque when enabled, dimmed when disabled.
+    public final float getContentAlpha() {
+        return this.enabled ? 1f : DISABLED_CONTENT_ALPHA;
+    }
+
     public final void performClick() {
+        // A disabled row stays on screen but does not act: the callback is not invoked, so nothing
+        // downstream of it runs.
+        if (!this.enabled) {
+            return;
+        }
         // In a MenuDialog this callback ends in MenuDialog.onItemClick, which dismisses the sheet
         // and hands the item to the caller.
         this.onClick.invoke(this.menuItem);
@@ -81,7 +108,8 @@
         if (this != obj) {
             if (obj instanceof MenuItemViewModel) {
                 MenuItemViewModel other = (MenuItemViewModel) obj;
-                if (Intrinsics.areEqual(this.menuItem, other.menuItem) && Intrinsics.areEqual(this.onClick, other.onClick)) {
+                if (Intrinsics.areEqual(this.menuItem, other.menuItem) && Intrinsics.areEqual(this.onClick, other.onClick)
+                        && this.enabled == other.enabled) {
                     return true;
                 }
             }
@@ -93,15 +121,17 @@
     @Override
     public int hashCode() {
         MenuItem item = this.menuItem;
-        // Combines the two hashes as 31 times the item hash plus the callback hash, and counts a
-        // null part as 0, matching the fields compared in equals.
+        // Combines the item hash and the callback hash as 31 times the item hash plus the callback
+        // hash, counting a null part as 0, then folds in the enabled state as 1 or 0, matching the
+        // fields compared in equals.
         int result = (item != null ? item.hashCode() : 0) * 31;
         Function1<MenuItem, Unit> click = this.onClick;
-        return result + (click != null ? click.hashCode() : 0);
+        result = (result + (click != null ? click.hashCode() : 0)) * 31;
+        return result + (this.enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "MenuItemViewModel(menuItem=" + this.menuItem + ", onClick=" + this.onClick + ")";
+        return "MenuItemViewModel(menuItem=" + this.menuItem + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
